Every app-wide interface binding sits in one Hilt module, in no recognisable order. Hilt can only replace an installed module as a whole, so a test that wants a fake voice recorder must also supply repositories, preference stores, notification classes and everything else. Related bindings are also hard to find. Please make the repository, preference, media and notification bindings replaceable separately, and keep the rest in AppModule. Production injection must not change: same interfaces, same implementations, same component, no new scopes. Replacing AppModule alone will then cover only what stays there.

AppModule is a single abstract class installed in SingletonComponent, and it pairs every listed interface with its implementation. The bindings follow no order. PushHealthStore is followed by AudioPlaybackController, then AttachmentPrefs, NetworkIgnoreRepository, GesturePrefs and UnifiedPushApi. Five different concerns therefore appear in six neighbouring lines, and someone looking for all the repository bindings has to read the whole class.

The ordering is an annoyance, but the larger problem is granularity. Hilt replaces or uninstalls modules, not individual bindings. A test names a module class in TestInstallIn or UninstallModules, and everything in that class leaves the graph. With one class for all areas, the smallest unit a test can replace is the entire set.

I take a test that wants a fake VoiceRecorder as the first example. Under the present lines it replaces AppModule, and that also removes MessageRepository, SettingsRepository, MessageNotifier and every other binding in the class. The test module has to bind all of those again before the component compiles. If it leaves AppModule installed and only adds its own VoiceRecorder binding, Dagger reports a duplicate binding instead.

Under the new lines the same test replaces MediaBindingsModule. It then has to supply the six interfaces bound there: AudioPlaybackController, VoiceRecorder, SpeechModelRuntime, AudioMetadataRepository, AttachmentUploader and DccTransferController. MessageRepository still resolves to MessageRepositoryImpl, and SettingsRepository still resolves to DataStoreSettingsRepository, because their modules stay installed.

I group the bindings by what a test is likely to fake together. RepositoryBindingsModule takes the seven data repositories. PreferenceBindingsModule takes the preference stores and the two views of InviteEnrollmentStore. MediaBindingsModule takes audio, speech and file transfer. NotificationBindingsModule takes the push bindings, the notification settings, the chat sound player and the notifier. Connection, lifecycle and history bindings stay in AppModule, since they describe the running app rather than one of these areas.

Each new class gets its own InstallIn(SingletonComponent::class). The obvious alternative is to leave InstallIn on AppModule only and list the new classes in its includes parameter. That would tidy the text, but the included modules would not be installed in their own right, so a test could not name them as the thing to replace. Separate installation is what solves the granularity problem.

Another option is to keep one class and sort its lines under section comments. That helps the reader and does nothing for tests. One module per interface would be the opposite extreme: it gives the finest control, but it needs a class declaration and two annotations for every one-line binding. Four areas plus the remainder seems a sensible middle.

For production code the graph should be identical. A Binds method is keyed by its return type and qualifiers, and the module that declares it is not part of that key. Every binding keeps its method name, parameter type and return type, and all the modules go into the same component. Asking for ChatSoundPlayer yields AndroidChatSoundPlayer before and after, with whatever scope AndroidChatSoundPlayer itself declares.

Scoping deserves a second look for InviteEnrollmentStore, which backs both AccountReminderStore and InviteEnrollmentCleanup. The existing comment says that the two views share state only if the store is scoped, because the binding lines add no scope. That remains true in any module, so I keep both bindings and the comment together in PreferenceBindingsModule. Splitting the pair would let a test replace one view while the other still used the real store.

The companion's linkPreviewFetchPolicy stays where it is. The generated Dagger factory calls AppModule.Companion.linkPreviewFetchPolicy(), and the generated Hilt wrapper refers to AppModule.class, so both the class name and the companion have to survive. The method would fit beside LinkPreviewRepository by subject, but moving it gains little and would change the one member of this class that is called by name. It also remains unscoped, so each injection point still receives a fresh policy.

Two comments would become false and need rewording. The file header speaks of one module and of "the companion's" Provides method, which is ambiguous once there are five classes, so it now names the modules and says whose companion it means. The comment above historyResyncController counts four interfaces, the last being MessageNotifier. With that binding among the notifications, the count is three, and the remark about MotdNotifications not following the interface name goes into the documentation of NotificationBindingsModule.

One effect is visible to tests. If a test replaces or uninstalls AppModule today and rebinds the full set, the new modules stay installed, so its fake for, say, GesturePrefs collides with the real binding and the build fails with a duplicate. I still have to check whether any test does this. The failure happens at compile time and is easy to diagnose, and the remedy is to name the affected modules in the replaces list as well.

I keep the new classes in the same file and package and mark them internal, like AppModule. No new imports are needed, since every interface, implementation and annotation is already imported or resolved for the existing bindings. The names end in BindingsModule to make a clash with another module in the package unlikely, though I should confirm that none of the four names is taken. A production build already checks completeness, because a binding lost on the way makes Dagger fail for any class in the graph that needs it.

The useful test is a Hilt test that replaces only MediaBindingsModule, binds fakes for its six interfaces, and injects both VoiceRecorder and MessageRepository. The first should be the fake and the second should be a MessageRepositoryImpl. That pins down both halves of the goal: one area can be replaced on its own, and the other areas keep their real implementations. A similar test for PreferenceBindingsModule would supply seven interfaces and confirm that the notifier is still MotdNotifications.

@@ -1,9 +1,12 @@
 /*
  * Maps each app-wide interface to the class Hilt hands out for it. A constructor that asks for
  * ConnectionManager, MessageRepository or any other listed interface therefore receives the paired
- * implementation. The module is installed in the singleton component, so all of these bindings can
- * be injected anywhere in the app. The implementations are built through their own injectable
- * constructors, and only the companion's single @Provides method constructs a value by hand.
+ * implementation. Repositories, preferences, media and notifications each have their own module
+ * below, and AppModule holds the rest. Every module is installed in the singleton component by
+ * itself, so all of these bindings can be injected anywhere in the app, and a test can replace one
+ * area while the others stay real. The implementations are built through their own injectable
+ * constructors, and only the single @Provides method in AppModule's companion constructs a value
+ * by hand.
  * Deleting a line makes the build fail for every class that injects that interface.
  */
 package io.github.renvimex.motd.di
@@ -94,75 +97,42 @@
      * the same object only if ConnectionManagerImpl itself is scoped.
      */
     @Binds abstract fun connectionManager(impl: ConnectionManagerImpl): ConnectionManager
-    @Binds abstract fun networkRepository(impl: NetworkRepositoryImpl): NetworkRepository
     /**
      * Every DiagnosticLogger request gets the one file-backed logger, which drops records while
      * its persisted toggle is off.
      */
     @Binds abstract fun diagnosticLogger(impl: FileDiagnosticLogger): DiagnosticLogger
-    @Binds abstract fun bufferRepository(impl: BufferRepositoryImpl): BufferRepository
     /**
      * ForegroundBufferTrackerImpl is a singleton in this package, so every class that sets or
      * observes the foreground buffer id shares one flow.
      */
     @Binds abstract fun foregroundBufferTracker(impl: ForegroundBufferTrackerImpl): ForegroundBufferTracker
-    @Binds abstract fun pushHealthStore(impl: DataStorePushHealthStore): PushHealthStore
-    @Binds abstract fun audioPlaybackController(impl: AudioPlaybackControllerImpl): AudioPlaybackController
-    @Binds abstract fun attachmentPrefs(impl: AttachmentPrefsImpl): AttachmentPrefs
-    @Binds abstract fun networkIgnoreRepository(impl: NetworkIgnoreRepositoryImpl): NetworkIgnoreRepository
-    @Binds abstract fun gesturePrefs(impl: GesturePrefsImpl): GesturePrefs
-    @Binds abstract fun unifiedPushApi(impl: UnifiedPushApiImpl): UnifiedPushApi
-    @Binds abstract fun messageRepository(impl: MessageRepositoryImpl): MessageRepository
-    @Binds abstract fun globalFeedRepository(impl: GlobalFeedRepositoryImpl): GlobalFeedRepository
     @Binds abstract fun channelWatch(impl: ChannelWatchImpl): ChannelWatch
-    @Binds abstract fun voiceRecorder(impl: AndroidVoiceRecorder): VoiceRecorder
-    /**
-     * Every SpeechModelRuntime injection gets WhisperSpeechModelRuntime, so changing the speech
-     * engine means changing only this line.
-     */
-    @Binds abstract fun speechModelRuntime(impl: WhisperSpeechModelRuntime): SpeechModelRuntime
-    @Binds abstract fun searchRepository(impl: SearchRepositoryImpl): SearchRepository
     @Binds abstract fun bouncerServSessionProvider(impl: ConnectionBouncerServSessionProvider): BouncerServSessionProvider
     /**
      * Onboarding reaches bouncer operations through ConnectionManagerOnboardingBouncerOperations
      * rather than through ConnectionManager directly.
      */
     @Binds abstract fun onboardingBouncerOperations(impl: ConnectionManagerOnboardingBouncerOperations): OnboardingBouncerOperations
-    @Binds abstract fun notificationSettings(impl: NotificationSettingsImpl): NotificationSettings
-    @Binds abstract fun linkPreviewRepository(impl: LinkPreviewRepositoryImpl): LinkPreviewRepository
-    @Binds abstract fun chatSoundPlayer(impl: AndroidChatSoundPlayer): ChatSoundPlayer
     @Binds abstract fun channelCloseCoordinator(impl: PendingChannelCloseCoordinator): ChannelCloseCoordinator
-    @Binds abstract fun audioMetadataRepository(impl: AudioMetadataRepositoryImpl): AudioMetadataRepository
-    @Binds abstract fun attachmentUploader(impl: AttachmentUploaderImpl): AttachmentUploader
     @Binds abstract fun historyPruner(impl: HistoryPrunerImpl): HistoryPruner
     /**
      * One AppVisibilityImpl serves all readers. Its flag changes only after it is added as an
      * observer to a lifecycle, because onStart and onStop are its only writers.
      */
     @Binds abstract fun appVisibility(impl: AppVisibilityImpl): AppVisibility
-    @Binds abstract fun settingsRepository(impl: DataStoreSettingsRepository): SettingsRepository
     /**
      * Classes that read time through AppClock get System.currentTimeMillis from the singleton
      * SystemAppClock.
      */
     @Binds abstract fun appClock(impl: SystemAppClock): AppClock
-    @Binds abstract fun dccTransferController(impl: DccTransferControllerImpl): DccTransferController
-    @Binds abstract fun appearancePrefs(impl: AppearancePrefsImpl): AppearancePrefs
-    @Binds abstract fun globalFeedPrefs(impl: GlobalFeedPrefsImpl): GlobalFeedPrefs
-    /**
-     * InviteEnrollmentStore backs both AccountReminderStore and InviteEnrollmentCleanup. The two
-     * views share state only if InviteEnrollmentStore is scoped, since these lines add no scope.
-     */
-    @Binds abstract fun accountReminderStore(impl: InviteEnrollmentStore): AccountReminderStore
-    @Binds abstract fun inviteEnrollmentCleanup(impl: InviteEnrollmentStore): InviteEnrollmentCleanup
-    /**
-     * The next four interfaces are implemented by coordinator, repository and notification
-     * classes, so their implementation names do not follow the interface names.
+    /**
+     * The next three interfaces are implemented by coordinator and repository classes, so their
+     * implementation names do not follow the interface names.
      */
     @Binds abstract fun historyResyncController(impl: HistoryResyncCoordinator): HistoryResyncController
     @Binds abstract fun historyGapFiller(impl: HistoryGapFillCoordinator): HistoryGapFiller
     @Binds abstract fun readMarkerSnapshotter(impl: ReadMarkerRepository): ReadMarkerSnapshotter
-    @Binds abstract fun messageNotifier(impl: MotdNotifications): MessageNotifier
 
     companion object {
         /**
@@ -172,3 +142,73 @@
         @Provides fun linkPreviewFetchPolicy(): LinkPreviewFetchPolicy = LinkPreviewFetchPolicy()
     }
 }
+
+/**
+ * Data repositories. LinkPreviewFetchPolicy is not among them, because AppModule's companion
+ * provides it.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class RepositoryBindingsModule {
+    @Binds abstract fun networkRepository(impl: NetworkRepositoryImpl): NetworkRepository
+    @Binds abstract fun networkIgnoreRepository(impl: NetworkIgnoreRepositoryImpl): NetworkIgnoreRepository
+    @Binds abstract fun bufferRepository(impl: BufferRepositoryImpl): BufferRepository
+    @Binds abstract fun messageRepository(impl: MessageRepositoryImpl): MessageRepository
+    @Binds abstract fun globalFeedRepository(impl: GlobalFeedRepositoryImpl): GlobalFeedRepository
+    @Binds abstract fun searchRepository(impl: SearchRepositoryImpl): SearchRepository
+    @Binds abstract fun linkPreviewRepository(impl: LinkPreviewRepositoryImpl): LinkPreviewRepository
+}
+
+/**
+ * Settings and preference stores, except NotificationSettings, which is bound in
+ * NotificationBindingsModule.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class PreferenceBindingsModule {
+    @Binds abstract fun settingsRepository(impl: DataStoreSettingsRepository): SettingsRepository
+    @Binds abstract fun appearancePrefs(impl: AppearancePrefsImpl): AppearancePrefs
+    @Binds abstract fun attachmentPrefs(impl: AttachmentPrefsImpl): AttachmentPrefs
+    @Binds abstract fun gesturePrefs(impl: GesturePrefsImpl): GesturePrefs
+    @Binds abstract fun globalFeedPrefs(impl: GlobalFeedPrefsImpl): GlobalFeedPrefs
+    /**
+     * InviteEnrollmentStore backs both AccountReminderStore and InviteEnrollmentCleanup. The two
+     * views share state only if InviteEnrollmentStore is scoped, since these lines add no scope.
+     */
+    @Binds abstract fun accountReminderStore(impl: InviteEnrollmentStore): AccountReminderStore
+    @Binds abstract fun inviteEnrollmentCleanup(impl: InviteEnrollmentStore): InviteEnrollmentCleanup
+}
+
+/**
+ * Audio playback and recording, speech models, and the attachment and DCC file transfers. A test
+ * that fakes the recorder replaces this module only.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class MediaBindingsModule {
+    @Binds abstract fun audioPlaybackController(impl: AudioPlaybackControllerImpl): AudioPlaybackController
+    @Binds abstract fun audioMetadataRepository(impl: AudioMetadataRepositoryImpl): AudioMetadataRepository
+    @Binds abstract fun voiceRecorder(impl: AndroidVoiceRecorder): VoiceRecorder
+    /**
+     * Every SpeechModelRuntime injection gets WhisperSpeechModelRuntime, so changing the speech
+     * engine means changing only this line.
+     */
+    @Binds abstract fun speechModelRuntime(impl: WhisperSpeechModelRuntime): SpeechModelRuntime
+    @Binds abstract fun attachmentUploader(impl: AttachmentUploaderImpl): AttachmentUploader
+    @Binds abstract fun dccTransferController(impl: DccTransferControllerImpl): DccTransferController
+}
+
+/**
+ * Push delivery, notification settings, chat sounds and the notifier. MessageNotifier is
+ * implemented by MotdNotifications, so its implementation name does not follow the interface
+ * name.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class NotificationBindingsModule {
+    @Binds abstract fun messageNotifier(impl: MotdNotifications): MessageNotifier
+    @Binds abstract fun notificationSettings(impl: NotificationSettingsImpl): NotificationSettings
+    @Binds abstract fun chatSoundPlayer(impl: AndroidChatSoundPlayer): ChatSoundPlayer
+    @Binds abstract fun unifiedPushApi(impl: UnifiedPushApiImpl): UnifiedPushApi
+    @Binds abstract fun pushHealthStore(impl: DataStorePushHealthStore): PushHealthStore
+}
